A restaurant summary row shows its distance only when the hosting screen is a keyword provider whose keyword is exactly "dist asc" or "dist desc". Screens that always want the distance, such as a "nearby" list, cannot show it, and a screen sorted by distance cannot hide it. The row should let its host choose: keep today's keyword rule, always show the distance, or never show it. The choice should apply to an already bound row right away and survive rebinding. Rows whose host makes no choice must behave exactly as they do now.

Today the distance handling sits in the middle of refreshViews. It trims getmDistance(), puts the result into mDistanceView, and then decides visibility from the context passed to the constructor. If that context is a KeywordProvider, its getKeyword() value becomes searchText. The view is VISIBLE only when searchText is non-empty and equals "dist asc" or "dist desc". In every other case it is GONE: an empty keyword, any other keyword, or a context that is not a provider.

That rule is the only way the distance can appear. A host has no other lever. A host that is not a KeywordProvider never sees a distance, even if the list is obviously location based. A host that is a provider and sorts by distance always sees it, even if it would rather not. The limitation comes from the row hard-wiring one policy into its refresh path, not from missing data. The summary always carries a distance string, because refreshViews trims it unconditionally and would fail on null.

What I want is a small per-view option with three states. One state keeps the keyword rule, one forces VISIBLE and one forces GONE. A boolean "always show" would cover only half of the need, because it cannot express "hide even though the keyword says show". So I use three int constants in the class: DISTANCE_MODE_BY_KEYWORD as 0, DISTANCE_MODE_ALWAYS as 1 and DISTANCE_MODE_NEVER as 2. A protected field mDistanceMode starts at DISTANCE_MODE_BY_KEYWORD, so a row nobody configures behaves exactly as it does now. Plain int constants suit this Android view better than an enum and match how VISIBLE and GONE are already handled here.

Hosts set the option through a public setDistanceDisplayMode(int) and can read it back with getDistanceDisplayMode(). The setter folds any value other than ALWAYS or NEVER into BY_KEYWORD. A stray value such as 7 or -1 then means "the default rule" and never leaves the view in a state that no branch handles. If a summary is already bound, the setter refreshes only the distance. The host does not have to call bindData again, and changing the mode does not reload the picture, the cover, the single icon or the extra-icon row. If nothing is bound yet, mSummary is null and the setter only stores the mode. The next bindData then applies it through refreshViews. This null check belongs to the feature itself: a host may well configure the row right after inflation, before any data arrives.

The mode lives on the view, not on the RestaurantSummary. It describes the screen the row sits in, not the restaurant. Putting it on the summary would also mean touching a database module whose stored shape I do not want to change. Because the field is never reset in bindData, a recycled row keeps its host's choice across rebinds, which is the behaviour a list adapter would expect.

To keep one source of truth, I move the distance logic out of refreshViews into a protected refreshDistance(). refreshViews calls it at the exact spot where the inline block stood, between the single icon and the thumb-up counts, so the order in which views are updated stays the same. refreshDistance keeps the existing comment that getmDistance must not return null and still sets the trimmed text on every refresh, so the text is up to date even while the view is GONE. Visibility then comes from a protected isDistanceVisible(). That method returns true for ALWAYS and false for NEVER. Otherwise it runs the current keyword check unchanged, with "dist asc" and "dist desc" compared by equals after an isEmpty test on the keyword.

Making isDistanceVisible protected also leaves room for a subclass that needs a different rule. The three modes still cover the common cases without subclassing. I also considered pushing the decision into KeywordProvider, for example by asking it whether distance is wanted. But that interface is implemented elsewhere, and widening it would force changes on every host. The per-view mode is local and optional.

Here are a few concrete cases. Say the host context is a KeywordProvider with keyword "pizza" and getmDistance() returns " 1.2km ". Today the text becomes "1.2km" and the view is GONE. Under the new lines with the default mode, the result is the same, "1.2km" and GONE. After setDistanceDisplayMode(DISTANCE_MODE_ALWAYS) on that bound row, the text stays "1.2km" and the view becomes VISIBLE immediately. Now take a provider with keyword "dist desc": today it shows the distance. With DISTANCE_MODE_NEVER it is GONE, and with the default mode it is still VISIBLE. A context that is not a KeywordProvider gives GONE today and under the default mode, and VISIBLE under ALWAYS.

Some edge cases follow from the existing code and are worth keeping in mind. ALWAYS shows the view even if the trimmed distance is an empty string. I keep that deliberately, because "always" should mean always, and hiding empty text would be a separate policy the task does not ask for. Under BY_KEYWORD an empty or non-matching keyword still hides the view exactly as before. The comparison stays case-sensitive and exact, so "Dist asc" or "dist asc " with a trailing space still hides it.

The existing callers need nothing new. The no-swipe row and the swipe row both call bindData with a summary, and the swipe row also calls refreshThumbUp. Neither sets a mode, so both keep the keyword rule. refreshThumbUp itself does not touch the distance and is left as it is. A host that wants the new behaviour calls the setter on the row's content view, before or after binding.

Some comments have to follow the code. The class header describes how refreshViews hides empty data, so I add a sentence explaining that the distance follows a display mode whose default is the keyword rule. The comment on the context field says the context is checked in refreshViews to decide whether the distance shows. After the move that check runs in isDistanceVisible, and only under the keyword mode, so I reword it. The long comment that described the keyword rule inside refreshViews moves with the logic into isDistanceVisible, where it stays accurate. The call site gets a one-line note that the text and visibility follow the mode.

A test should pin down several things. With no mode set, visibility matches today's rule for "dist asc", "dist desc", "pizza", an empty keyword and a non-provider context. ALWAYS gives VISIBLE and NEVER gives GONE regardless of keyword. Setting the mode on a bound row changes mDistanceView's visibility without rebinding. Setting it before bindData is applied on the first bind. An out-of-range value such as 5 reads back as DISTANCE_MODE_BY_KEYWORD. The trimmed text should be set in all modes.

@@ -4,7 +4,8 @@
  * social avatars. onFinishInflate looks up every child once. bindData stores a RestaurantSummary,
  * and refreshViews then pushes each field into its view, hiding views whose data is empty or zero.
  * refreshThumbUp repeats only the thumb-up part, so a caller can redraw the count after changing
- * it on the stored summary.
+ * it on the stored summary. The distance follows a display mode: by default the host keyword
+ * decides it, and a host can instead force it always shown or always hidden.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -32,6 +33,23 @@
  */
 
 public class RestaurantSummaryContentView extends RelativeLayout {
+    /**
+     * Distance visibility follows the host keyword: it shows only for "dist asc" or "dist desc".
+     */
+    public static final int DISTANCE_MODE_BY_KEYWORD = 0;
+
+    /** Distance always shows, whatever the host keyword is. */
+    public static final int DISTANCE_MODE_ALWAYS = 1;
+
+    /** Distance never shows, whatever the host keyword is. */
+    public static final int DISTANCE_MODE_NEVER = 2;
+
+    /**
+     * How the distance view decides its visibility; the default keeps the keyword rule. It is kept
+     * across bindData calls, so a recycled row keeps its host's choice.
+     */
+    protected int mDistanceMode = DISTANCE_MODE_BY_KEYWORD;
+
     /**
      * The summary last passed to bindData; refreshSocialIcons and refreshThumbUp read it without a
      * null check, so both need a prior bind.
@@ -54,8 +72,8 @@
     protected LinearLayout iconContainer;
 
     /**
-     * The context given to the constructor, checked in refreshViews for KeywordProvider to decide
-     * whether the distance shows.
+     * The context given to the constructor, checked for KeywordProvider to decide whether the
+     * distance shows while the display mode is DISTANCE_MODE_BY_KEYWORD.
      */
     protected Context context;
 
@@ -72,6 +90,26 @@
     public RestaurantSummaryContentView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the distance view decides its visibility. Any value other than
+     * DISTANCE_MODE_ALWAYS or DISTANCE_MODE_NEVER falls back to DISTANCE_MODE_BY_KEYWORD. If a
+     * summary is already bound, only the distance is refreshed right away; otherwise the mode
+     * applies at the next bindData.
+     */
+    public void setDistanceDisplayMode(int mode) {
+        if(mode != DISTANCE_MODE_ALWAYS && mode != DISTANCE_MODE_NEVER) {
+            mode = DISTANCE_MODE_BY_KEYWORD;
+        }
+        mDistanceMode = mode;
+        if(null != mSummary) {
+            refreshDistance();
+        }
+    }
+
+    public int getDistanceDisplayMode() {
+        return mDistanceMode;
     }
 
     @Override
@@ -135,27 +173,8 @@
                 singleIconView.setVisibility(GONE);
             }
 
-            // getmDistance must not return null here, because its result is trimmed directly.
-            String distanceText = mSummary.getmDistance().trim();
-            mDistanceView.setText(distanceText);
-
-            // Distance is visible only when the host context is a KeywordProvider whose keyword is
-            // exactly "dist asc" or "dist desc". For example, "dist desc" shows it, while "pizza",
-            // an empty keyword or a context that is not a provider hides it.
-            String searchText = "";
-            if(context instanceof KeywordProvider) {
-                searchText = ((KeywordProvider)context).getKeyword();
-            }
-
-            if(!StringUtil.isEmpty(searchText)) {
-                if("dist asc".equals(searchText) || "dist desc".equals(searchText)) {
-                    mDistanceView.setVisibility(VISIBLE);
-                }else {
-                    mDistanceView.setVisibility(GONE);
-                }
-            }else {
-                mDistanceView.setVisibility(GONE);
-            }
+            // The distance text and its visibility follow the current distance display mode.
+            refreshDistance();
 
             // A zero count hides both icon and number, and any other value shows them; for example
             // 0 hides both and 12 shows "12". The text is set even while hidden.
@@ -224,6 +243,40 @@
     }
 
     /**
+     * Sets the trimmed distance text and applies the current display mode to its visibility. The
+     * text is set even while the view is hidden. It needs a bound summary.
+     */
+    protected void refreshDistance() {
+        // getmDistance must not return null here, because its result is trimmed directly.
+        String distanceText = mSummary.getmDistance().trim();
+        mDistanceView.setText(distanceText);
+        mDistanceView.setVisibility(isDistanceVisible() ? VISIBLE : GONE);
+    }
+
+    protected boolean isDistanceVisible() {
+        if(mDistanceMode == DISTANCE_MODE_ALWAYS) {
+            return true;
+        }
+        if(mDistanceMode == DISTANCE_MODE_NEVER) {
+            return false;
+        }
+
+        // Under the keyword mode, distance is visible only when the host context is a
+        // KeywordProvider whose keyword is exactly "dist asc" or "dist desc". For example,
+        // "dist desc" shows it, while "pizza", an empty keyword or a context that is not a
+        // provider hides it.
+        String searchText = "";
+        if(context instanceof KeywordProvider) {
+            searchText = ((KeywordProvider)context).getKeyword();
+        }
+
+        if(StringUtil.isEmpty(searchText)) {
+            return false;
+        }
+        return "dist asc".equals(searchText) || "dist desc".equals(searchText);
+    }
+
+    /**
      * Applies the same zero-hides rule as refreshViews to the thumb-up count only, without
      * reloading images or rebuilding icon rows. It needs a prior bindData, because mSummary is not
      * null-checked.
